Application cards and operation cards can each be fetched as a whole list or one at a time by classKey, but there is no way to ask for a chosen few. A screen that needs three particular cards must start three requests and reassemble the answers itself, in whatever order they arrive. Let callers pass several classKeys, for either kind of card, and receive the cards together as one list in the order of the keys. An empty list of keys should give an empty list, and any key that fails should fail the whole result. Fetching a single card must behave as before.

The repository treats every request the same way: one public method, one service call, and the resulting Observable passed through applyRetry. For cards addressed by key, that means one classKey in and one card out, both for application cards and for operation cards. That shape suits a detail screen, and the operation card detail use case does exactly this, asking for one card by its field id.

It fits poorly when a screen wants a handful of known cards. The caller has to start one request per key, wait for all of them and put the answers back in order, because separately subscribed requests finish in whatever order the network allows. Nothing in a separate subscription says which position a card belongs to, so every such caller would need the same bookkeeping. The repository already owns the knowledge of how a card is fetched by key, so the gathering belongs next to it.

I want a method taking a list of classKeys for each of the two card types, emitting a single list. The service side stays as it is: each key still goes out as its own existing call. I am not inventing a bulk endpoint, since that would be a change to the server contract and nothing here suggests one exists. Fetching the full card list and filtering it is the other tempting route, but it would rest on the assumption that the list holds the same cards as the by-key calls, which still has to be checked.

The key choice is where retrying happens. Each per-key request goes through the existing single-card method, so it already carries applyRetry. I deliberately do not wrap the combined Observable in applyRetry a second time. Judging by its name, applyRetry probably resubscribes on failure, and wrapping the combination would then ask again for cards that had already arrived, and would multiply the attempts for the one that keeps failing.

For ordering I use concatMapEager from RxJava. Plain flatMap would run requests side by side but emit in completion order, which is the very problem the caller has today. Plain concatMap would keep the order but start each request only after the previous one finishes, so the wait adds up. The eager variant starts several and releases their results in source order. How much actually overlaps depends on the service delivering asynchronously, which it probably does; if it did not, the result would still be correct, only slower.

I also cap the overlap at four requests, because a long list of keys should not flood the shared service object with a burst from one screen. The prefetch value is one, since each request is expected to yield one card. It is only a sizing hint for the inner queues, so a source that emitted more would not lose anything.

Take the keys "scan", "report" and "loan", with "loan" answering first. Under the present lines a caller subscribes three times and sees the loan card arrive first, as a separate emission. With the new method there is one emission, a list holding the scan card, the report card and the loan card in that order. With six keys, four requests start at once, and the remaining two wait until earlier ones have completed and been passed on.

The edge cases follow from the same chain. An empty list of keys makes no request and emits an empty list, so a subscriber always gets an answer. A repeated key is requested twice and appears twice, which keeps positions aligned with the input; dropping duplicates would quietly shift everything after them. If one key fails after its own retries, the whole Observable fails and no partial list is delivered, because a shorter list would no longer match the keys. One assumption remains: a request that completes without emitting a card would leave a gap, and that is not something I expect from these calls.

The two card types share no visible supertype, so I put the gathering in one private generic helper and let each public method supply its own request as an anonymous Function. That keeps the ordering and the cap in a single place. The class comment also has to change, as it says each public method makes one service call, and that is no longer true for these two. The single-card methods keep their signatures and bodies, so existing callers get what they get now.

A test should use a fake service with controllable responses. It should complete the second key before the first and check that the list still follows the keys, check that an empty input yields an empty list with no service call, and check that an error on one key reaches the subscriber without a list. With more than four keys and nothing answered yet, it should see exactly four requests subscribed. The same ordering check is worth running for both card types.

@@ -1,7 +1,9 @@
 /*
  * Singleton gateway to the home-screen backend: each public method forwards its arguments
  * unchanged to one MainService call and returns that Observable after passing it through the
- * inherited applyRetry. getInstance builds the repository on first use, and the repository builds
+ * inherited applyRetry. Only the two card methods that take a list of classKeys differ: they make
+ * one such call per key and gather the cards into one list.
+ * getInstance builds the repository on first use, and the repository builds
  * its MainService once through the shared HttpClientManager, so all callers share one service
  * object. Requests cover agreements, upgrade checks, application and operation cards, pop-ups,
  * account book records and reports, quick entries, business orders and boxes; none are mapped,
@@ -40,8 +42,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public final class MainRepository extends RetryTransformer {
+
+    /**
+     * Upper bound on the card requests that one call with several classKeys keeps running at the
+     * same time.
+     */
+    private static final int MAX_PARALLEL_CARD_REQUESTS = 4;
 
     /**
      * Created along with the repository; every request method reads it, so it must be set before
@@ -107,10 +116,36 @@
         return applyRetry(mainService.getApplicationCard(classKey));
     }
 
+    /**
+     * Fetches several application cards, one request per classKey, and emits them as one list in
+     * the order of the keys; if any key fails, the whole result fails.
+     */
+    public Observable<List<ApplicationCard.Card>> getApplicationCards(List<String> classKeys) {
+        return collectByKeys(classKeys, new Function<String, Observable<ApplicationCard.Card>>() {
+            @Override
+            public Observable<ApplicationCard.Card> apply(String classKey) {
+                return getApplicationCard(classKey);
+            }
+        });
+    }
+
     public Observable<OperationCard.Card> getOperationCard(String classKey) {
         return applyRetry(mainService.getOperationCard(classKey));
     }
 
+
+    /**
+     * Counterpart of getApplicationCards for operation cards, with the same ordering and failure
+     * behaviour.
+     */
+    public Observable<List<OperationCard.Card>> getOperationCards(List<String> classKeys) {
+        return collectByKeys(classKeys, new Function<String, Observable<OperationCard.Card>>() {
+            @Override
+            public Observable<OperationCard.Card> apply(String classKey) {
+                return getOperationCard(classKey);
+            }
+        });
+    }
 
     /**
      * Forwards to applicationCardClicked with the card's classKey and a type value, and emits the
@@ -279,4 +314,16 @@
     public Observable<AopDialogInfo> getDialogByAop(String fieldCode) {
         return applyRetry(mainService.getDialogByAop(fieldCode));
     }
+
+    /**
+     * Runs request once per key and gathers the results in key order. Each request is expected to
+     * carry applyRetry already, so the combined Observable is not passed through it again.
+     */
+    private <T> Observable<List<T>> collectByKeys(List<String> classKeys,
+                                                  Function<String, Observable<T>> request) {
+        return Observable.fromIterable(classKeys)
+                .concatMapEager(request, MAX_PARALLEL_CARD_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
 }
